The level-up state carries progress towards the next level only as a raw float, so any text that shows it has to do its own scaling and rounding. That is easy to get wrong: a value just short of full rounds to "100%" before the level is actually complete.

Let the state itself give the progress as a whole percentage from 0 to 100, and say whether progress is complete. It must show 100 only when progress is really full, and 0 for negative or undefined values. The existing progress value and how it is stored must stay as they are.

The constructor takes progressToNextLevel and assigns it to the field unchanged, and the comment at the top of the class describes it simply as a float progress value. That suits drawing: the progress animation hands the field straight to animateTo, and a fraction is what it wants there. It does not suit words. Anyone who wants to write a percentage next to the bar, or have it read aloud, starts from a bare fraction and has to choose a scale, a rounding rule and a policy for odd values.

The rounding rule is where this goes wrong. The obvious expression is Math.round of the fraction times 100, and for 0.996f that gives 100. A player would read that the level is complete while the bar still has a sliver left. Truncating avoids that case but pulls every value that falls between two whole percentages down, so 0.428f would read as 42 where 43 is closer. I would rather round to the nearest whole number and hold anything short of full at 99, so that 100 keeps a single meaning.

The state is the right home for this because it owns the value and the rule depends on nothing else. The alternative is to turn the field itself into a percentage or clamp it in the constructor, but the animation relies on the fraction, and changing what is stored would alter what every reader of the field receives. So the field stays raw, and the percentage is derived from it on request, beside getSummary, which is already a small reading of a stored field. I also want a comment at the assignment saying that the value is kept as given, since a reader who meets a bounded percentage might otherwise assume the field is bounded too.

Two readings are enough. isProgressComplete answers whether the fraction is at or above 1.0f, and getProgressPercent builds on it, so the words and the number cannot disagree about what full means. The full fraction and the full percentage become two private constants, which leaves the cap of 99 expressed as one less than full instead of as another loose number. Neither reading needs a new field, so the header's statement that equality, hash and text cover all four fields remains true; it only needs a sentence about the derived readings.

Some values are worth following through. With 0.35f the constructor stores 0.35f today and will go on doing so; the new percentage is 35 and progress is not complete. With 0.996f the stored value is likewise untouched, the scaled value rounds to 100, and the cap brings it back to 99. With 1.0f the completeness check answers first and the result is 100. A very small value such as 0.004f rounds to 0, which I accept: showing 0 for a barely started level misleads nobody in the way a premature 100 does.

Out-of-range input matters because the constructor checks only newLevel. The view model already limits progress to 1.0f from above before it builds the state, but that limit does nothing for negatives, and NaN passes through such a comparison too. Values above 1.0f count as complete and give 100. For the low end I write the test as "not greater than zero", which catches zero, negatives and NaN together, whereas a plain "less than or equal to zero" would let NaN through. NaN also fails the completeness comparison, so it reads as 0 and not complete, which is consistent.

A test should pin the boundaries more than the middle: 0.0f, a negative and NaN all giving 0; 0.996f giving 99 with progress not complete; 1.0f and 1.5f both giving 100 with progress complete. One ordinary fraction such as 0.428f giving 43 guards against a slide into truncation. It should also check that the field still holds exactly what was passed in, 1.5f included, because the animation reads that field directly.

@@ -2,12 +2,20 @@
  * Immutable value for the level-up screen state: the new level, an optional previous level, the
  * count of completed games and a float progress value. equals, hashCode and toString cover all
  * four fields.
+ *
+ * The progress value is a fraction, where 1.0 is a full level. It can also be read as a whole
+ * percentage for text; that reading is derived from the field and is not part of the state.
  */
 package app.achievements;
 
 import app.lambdas.MiniGameLevel;
 
 public final class LevelUpState {
+
+    /** The progress value at which the next level is complete. */
+    private static final float FULL_PROGRESS = 1.0f;
+    /** The percentage that stands for FULL_PROGRESS. */
+    private static final int FULL_PERCENT = 100;
 
     public final MiniGameLevel newLevel;
     public final MiniGameLevel previousLevel;
@@ -20,6 +28,7 @@
         this.newLevel = newLevel;
         this.previousLevel = previousLevel;
         this.gamesCompletedForNextLevel = gamesCompletedForNextLevel;
+        // Kept as given, without clamping. Only getProgressPercent limits the range.
         this.progressToNextLevel = progressToNextLevel;
     }
 
@@ -60,4 +69,24 @@
     public final MiniGameLevel getSummary() {
         return this.previousLevel;
     }
+
+    /** Whether the progress value has reached a full level. NaN does not count as complete. */
+    public final boolean isProgressComplete() {
+        return this.progressToNextLevel >= FULL_PROGRESS;
+    }
+
+    /**
+     * The progress value as a whole percentage from 0 to 100, for showing as text.
+     *
+     * The value is rounded to the nearest percent, but 100 is returned only when the progress is
+     * complete; anything short of that gives at most 99. Negative values and NaN give 0.
+     */
+    public final int getProgressPercent() {
+        if (isProgressComplete()) return FULL_PERCENT;
+        // Negated so that NaN is caught here along with zero and negative values.
+        if (!(this.progressToNextLevel > 0.0f)) return 0;
+        int percent = Math.round(this.progressToNextLevel * FULL_PERCENT);
+        // A value just short of full rounds up to 100, which would announce the level too early.
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
 }
